The gunker only makes sense with its gunk shooter in hand, but nothing checks that it still has one. If the main hand is emptied or given another item, or the mob is created without its spawn setup running, it keeps firing gunk balls, plays the shoot sound and raises its arms to shoot, all with no weapon. The gunker should only shoot, and only look like it is shooting, while it holds the gunk shooter. Without it, it should behave like an unarmed illager. Spawns that equip it normally must behave exactly as today.

At the moment the shooter is put into the main hand in func_213386_a, and after that the code never looks at it again. Shooting is wired to a plain RangedAttackGoal registered at priority 4. That goal calls func_82196_d through IRangedAttackMob. func_82196_d builds a GunkBallEntity, aims it, plays ENTITY_GUNKER_SHOOT and adds the ball to the world without checking what is held. The client arm pose in func_193077_p is just as blind: it returns BOW_AND_ARROW whenever func_213398_dR is true. So the weapon is only decoration, and the mob's real ability to shoot does not depend on it.

Several situations can leave the hand empty or holding something else: a command that replaces the item, or other code that touches the equipment. The spawn path matters most. Raid code builds a gunker with func_200721_a and then calls func_213386_a itself. A gunker created any other way, without that call, probably never gets the shooter, yet it would still shoot at full strength under the current lines.

I want one check, "the main hand holds the gunk shooter", used in three places. I'll add a small protected helper that compares the item of func_184614_ca against CustomItems.GUNK_SHOOTER.get(), the same supplier func_213386_a already uses, so both sides refer to the same item. The name is internal and no caller needs it.

The first place is the goal. I'll keep the same RangedAttackGoal with 1.0D, 40 and 12.0F, but use an anonymous subclass whose func_75250_a and func_75253_b also require the helper to be true. Gating only func_82196_d would be the smaller alternative, but it leaves the goal running: the unarmed gunker would still approach and stare at its target like a shooter and simply never fire. Gating the goal lets the lower-priority wandering and looking goals take over. I override the continue check as well, because RangedAttackGoal's own continue logic can probably keep the goal alive for a while on a remaining path even after the start condition fails. Without that override, a gunker disarmed mid-fight could keep the goal and still call func_82196_d.

The second place is func_82196_d itself. It gets an early return when the shooter is missing: no ball, no sound, nothing added to the world. IRangedAttackMob is public, so other code could call it directly, and the shot should be refused where it actually happens, not only where the goal decides to run. The aim itself does not change. For offsets d0 = 6 and d2 = 8, f is still sqrt(100) * 0.2 = 2, so d1 is still raised by 2 and the ball is still launched at 1.5F with 10.0F inaccuracy. The difference is that an unarmed gunker with the same target gets no ball and no sound, where today it gets both.

The third place is func_193077_p. BOW_AND_ARROW now needs func_213398_dR and the helper both to be true. Otherwise the existing fallback applies: CELEBRATING when func_213656_en is true, else CROSSED. Since this runs on the client, it relies on the main-hand item being synced to the client. Held equipment probably is synced, so the check should give the same answer on both sides. func_70624_b still calls func_213395_q exactly as before, so the aggressive flag means the same thing it does today. I considered clearing it when the mob is unarmed, but that flag drives more than this pose, so I leave it alone.

A gunker spawned normally, through raids, natural spawning or tests that call func_213386_a, holds the shooter from the first tick, so for those every check passes and behaviour is unchanged. The only change is for gunkers that lack the item. The header comment currently says the goal drives the shots and that the pose depends only on func_213398_dR and func_213656_en; I'll extend both descriptions so they mention the held-item requirement. The comments on the goal, on func_82196_d and on the pose method will be updated to match.

A test should take a gunker through func_213386_a and confirm it holds the gunk shooter. Then, with a target set and the main hand cleared, calling func_82196_d should add no GunkBallEntity to the world. The same gunker with the shooter put back should add exactly one.

@@ -2,8 +2,10 @@
  * Ranged illager that shoots gunk balls at players, villagers and MoreIronGolemEntity mobs. Each
  * spawn puts a gunk shooter in its main hand. RangedAttackGoal, added in func_184651_r, drives the
  * shots through the IRangedAttackMob method func_82196_d. That method aims a GunkBallEntity, plays
- * the shoot sound and adds the ball to the world. Target changes pass through func_70624_b, the
- * client arm pose depends on func_213398_dR and func_213656_en, and the remaining overrides swap
+ * the shoot sound and adds the ball to the world, but only while the gunk shooter is still held;
+ * an unarmed gunker neither shoots nor takes the shooting pose. Target changes pass through
+ * func_70624_b, the client arm pose depends on func_213398_dR, func_213656_en and the held item,
+ * and the remaining overrides swap
  * in custom sounds.
  */
 package com.prisaria.minecraftmore.entities.mobs.hostile;
@@ -61,8 +63,17 @@
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         // RangedAttackGoal is given 1.0D, 40 and 12.0F, and it is the caller of func_82196_d
-        // through IRangedAttackMob.
-        this.field_70714_bg.func_75776_a(4, new RangedAttackGoal(this, 1.0D, 40, 12.0F));
+        // through IRangedAttackMob. It only starts or keeps running while the gunk shooter is
+        // still in the main hand, so a disarmed gunker stops trying to shoot.
+        this.field_70714_bg.func_75776_a(4, new RangedAttackGoal(this, 1.0D, 40, 12.0F) {
+            public boolean func_75250_a() {
+                return GunkerEntity.this.isHoldingGunkShooter() && super.func_75250_a();
+            }
+
+            public boolean func_75253_b() {
+                return GunkerEntity.this.isHoldingGunkShooter() && super.func_75253_b();
+            }
+        });
         this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.6D));
         this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 15.0F, 1.0F));
         this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, MobEntity.class, 15.0F));
@@ -103,6 +114,14 @@
     }
 
     /**
+     * True while the main hand still holds the gunk shooter that func_213386_a equips.
+     */
+    protected boolean isHoldingGunkShooter() {
+        return this.func_184614_ca().func_77973_b() == CustomItems.GUNK_SHOOTER.get();
+    }
+
+    /**
+     * Without the gunk shooter in the main hand nothing is fired and no sound plays. Otherwise
      * d0 and d2 are the flat offsets from this mob to the target, and d1 runs from the ball's own
      * height to the target's point at fraction 1/3. A fifth of the flat distance, f, is added to
      * d1 so that farther targets are aimed higher. For example, offsets 6 and 8 give a distance of
@@ -110,6 +129,9 @@
      * distanceFactor is not used.
      */
     public void func_82196_d(LivingEntity target, float distanceFactor) {
+        if (!this.isHoldingGunkShooter()) {
+            return;
+        }
         GunkBallEntity gunkBall = new GunkBallEntity(this.field_70170_p, this);
         double d0 = target.func_226277_ct_() - this.func_226277_ct_();
         double d1 = target.func_226283_e_(0.3333333333333333D) - gunkBall.func_226278_cu_();
@@ -121,12 +143,12 @@
     }
 
     /**
-     * Returns BOW_AND_ARROW whenever func_213398_dR is true, otherwise CELEBRATING if
-     * func_213656_en is true, else CROSSED. This runs on the client only.
+     * Returns BOW_AND_ARROW when func_213398_dR is true and the gunk shooter is held, otherwise
+     * CELEBRATING if func_213656_en is true, else CROSSED. This runs on the client only.
      */
     @OnlyIn(Dist.CLIENT)
     public AbstractIllagerEntity.ArmPose func_193077_p() {
-        if (this.func_213398_dR()) {
+        if (this.func_213398_dR() && this.isHoldingGunkShooter()) {
             return AbstractIllagerEntity.ArmPose.BOW_AND_ARROW;
         } else {
             return this.func_213656_en() ? AbstractIllagerEntity.ArmPose.CELEBRATING : AbstractIllagerEntity.ArmPose.CROSSED;
